Edits made on the habit preview are lost when the fragment is recreated, for example after a screen rotation or after the app returns from the background. The days the user ticked fall back to the goal's own days, and a motivator picked on the motivators screen is forgotten. Its message also disappears from the motivator button whenever the view is rebuilt. Typed custom wording is held only in the text fields, not in the goal being edited. The preview should bring back the chosen weekdays, the wording of a custom goal and the chosen motivator, so the user does not have to set them up again before pressing Create.

Today the fragment holds all of its working state in plain fields. `editedGoal` is a copy of the goal passed to `setGoal`, or a fresh `Goal` for a custom goal. The seven day toggles write into its days string. `motivator` is filled only by `onActivityResult`. Nothing goes into a `Bundle`. The comment on `editedGoal` says it is built only when null, so that a rebuilt view keeps the edits. That covers a view torn down and rebuilt while the same fragment object lives. It does not cover the fragment itself being recreated. After a rotation, or after the process is killed in the background, the framework builds a new instance. Its `editedGoal` is null, so `onCreateView` copies the goal again and every toggle shows the original days. The new instance's `motivator` is null as well.

The motivator has a second, smaller gap. Its message is written onto the button only inside `onActivityResult`. Even while the fragment object lives, a rebuilt view shows the layout's default label, although `motivator` is still set and will still be passed to `createTargetGoal`. The user then sees no sign that a motivator was chosen.

The wording of a custom goal is split. While the user types, the text sits only in the two `EditText`s. `editedGoal` receives it only when `createCustomGoal` copies and trims it on Create. So the object that represents "the goal being edited" disagrees with the screen until that moment. Anything that saves `editedGoal` would save stale wording.

The fix rests on the usual fragment lifecycle. I save what the user chose in `onSaveInstanceState` and take it back in `onCreate`. I apply it at the one point where `editedGoal` is first built. I considered making the fragment retained, since it extends `SherlockFragment` and could call `setRetainInstance`. That would only cover configuration changes, not process death. It would also keep a reference to the listener the host set, which may belong to a destroyed activity. I also considered putting the whole `Goal` into the bundle, but nothing in this file shows that `Goal` is serializable or parcelable. Its days, text and full text, however, go through getters and setters that this class already uses: `getDays`/`setDays`, `getText`/`setText`, `getFullText`/`setFullText`. So I store those three strings under keys of their own. The motivator demonstrably travels as a serializable extra, since it is read with `getSerializableExtra`, so it can go into the bundle with `putSerializable`. I cast it to `java.io.Serializable` at that call. That way the code does not depend on how `Motivator` declares itself, and at run time the object is the one that came out of a serializable extra.

The reminder flag and time are not part of this. This class only reads `isHasNotification` and `getNotificationTime`. Writing them is the business of the subclass hooks `pickNotificationTimeCallback` and `hasNotificationCallback`, so restoring them belongs there if it is wanted at all. The access-rights hooks also stay untouched.

For the restore, `onCreate` keeps the saved bundle in a field and reads the motivator from it at once. The motivator does not depend on `editedGoal`. In `onCreateView` the existing "build only when null" line becomes a block that builds `editedGoal` as before and then calls a small restore method. That method applies the saved days if they are at least seven characters long. The toggle loop does `charAt(i)` for `i` up to 6, so a shorter string would throw. It applies the saved text and description only when `goal == null`, because a preset goal's wording comes from the goal and its fields are disabled. Afterwards it clears the bundle field so the state is applied only once. A view rebuilt later inside the same fragment then keeps building on the live `editedGoal`, which is exactly what the existing field comment promises.

One edge case is a fragment that is restored but never shows its view, for instance when it sits in the back stack, and is then saved again. Here `editedGoal` is still null. If `onSaveInstanceState` saved only from `editedGoal`, the state would vanish on the second save. So when `editedGoal` is null and a restored bundle is still pending, I copy our three keys across from it. I copy only our keys, not the whole bundle, because the bundle also holds the framework's own entries.

To keep the wording in step, I attach a text watcher to each `EditText`, but only for a custom goal. It copies the current text into `editedGoal` as typed, untrimmed. Trimming stays where it is, in `createCustomGoal`, which still runs on Create and still rejects empty text with the same toast. I attach the watchers after the fields are filled from `editedGoal`, so filling them does not echo back. It would be harmless anyway. If the framework restores the fields' own text, the watcher simply copies that into `editedGoal` too, so the two cannot drift apart. `createCustomGoal` is static and is also called from the new-habit screen with a fresh `Goal`. Its signature and behaviour do not change.

For the motivator label, I move the line that sets the button text into a small helper. `onActivityResult` now calls it. `onCreateView` also calls it when `motivator` is already non-null. The null test sits at the `onCreateView` call only. An OK result therefore behaves exactly as before: the motivator is replaced and its message shown, and an OK result without a motivator still fails the same way it does now. Results that are not OK are still ignored.

An example: a preset goal whose days string is "0000000". The user ticks Monday and Wednesday, so `editedGoal` holds "1010000", and picks a motivator. Then the screen rotates. Under the present lines the new instance copies the goal again, all seven toggles come up off, the button shows its layout label, and Create would pass a null motivator. Under the new lines `onSaveInstanceState` stores "1010000" and the motivator. The new instance builds `editedGoal` from the goal and then sets the days to "1010000". The Monday and Wednesday toggles come up checked, the button shows the motivator's message, and Create stores both. This assumes the host hands the recreated fragment its goal again, which it probably does. If it instead creates a brand-new fragment, there is no saved bundle and nothing changes from today.

A second example: a custom goal where the user has typed "  Walk " and a description, and the process is killed. Before, `editedGoal` still held the empty text of `new Goal()`. Now it holds "  Walk " and the saved bundle carries it, so the recreated preview shows it. Pressing Create trims it to "Walk" exactly as before.

Besides the new lifecycle methods, a few other things change. I add imports for `Editable`, `TextWatcher` and `Serializable`, and four private key constants. The header comment and the comments on `editedGoal` and `motivator` need updating: the latter no longer "stays null until the motivators screen returns one" once it can come back from saved state.

A test should pin down several things. After recreation, the toggles match the saved days. A days string shorter than seven characters is ignored rather than crashing. A preset goal's wording is never overwritten from the bundle. The motivator label reappears on a rebuilt view. A second save before any view is built still carries the days and wording. Create with blank custom text still shows the toast and makes no habit.

@@ -4,13 +4,17 @@
  * whose text and description are typed here. The seven toggles write into editedGoal's days
  * string. The reminder controls call subclass hooks. The motivator button opens the motivators
  * screen, and its result fills motivator. Create stores any custom goal first, then the habit,
- * tells the listener and shows the active habits.
+ * tells the listener and shows the active habits. The edited days, the wording of a custom goal
+ * and the chosen motivator go into the saved instance state and come back when the fragment is
+ * recreated.
  */
 package net.obmetra.zdravo.habitizer_library.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 
+import java.io.Serializable;
 import java.text.DateFormatSymbols;
 
 import net.obmetra.zdravo.R;
@@ -37,6 +42,11 @@
  */
 public abstract class AbsHabitPreviewFragment extends SherlockFragment {
 
+    private static final String STATE_DAYS = "preview_days";
+    private static final String STATE_TEXT = "preview_text";
+    private static final String STATE_DESCRIPTION = "preview_description";
+    private static final String STATE_MOTIVATOR = "preview_motivator";
+
     /**
      * Only read here: edits go to editedGoal, a separate object.
      */
@@ -44,16 +54,22 @@
     private OnCreateHabitListener listener;
     /**
      * Built only when null, so a view rebuilt while the fragment lives keeps the edits already
-     * made.
+     * made. When the fragment itself is recreated, the saved days and wording are applied to it
+     * right after it is built.
      */
     protected Goal editedGoal;
     private EditText text;
     private EditText description;
     /**
-     * Stays null until the motivators screen returns one; it is passed to createTargetGoal either
-     * way.
+     * Stays null until the motivators screen returns one or the saved state brings one back; it is
+     * passed to createTargetGoal either way.
      */
     private Motivator motivator;
+    /**
+     * The saved state of a recreated fragment, waiting to be applied to the next editedGoal built;
+     * null once applied or when there was nothing saved.
+     */
+    private Bundle restoredState;
 
     public void setGoal(Goal goal) {
         this.goal = goal;
@@ -67,8 +83,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Days and wording wait for editedGoal; the motivator does not depend on it.
+            restoredState = savedInstanceState;
+            motivator = (Motivator) savedInstanceState.getSerializable(STATE_MOTIVATOR);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (editedGoal == null) editedGoal = goal != null ? new Goal(goal) : new Goal();
+        if (editedGoal == null) {
+            editedGoal = goal != null ? new Goal(goal) : new Goal();
+            restoreEditedGoal();
+        }
         View v = inflater.inflate(R.layout.fragment_add_preview, container, false);
         text = (EditText) v.findViewById(R.id.add_new_text);
         description = (EditText) v.findViewById(R.id.add_new_description);
@@ -77,6 +106,11 @@
         // Text and description can be typed only for a new custom goal.
         text.setEnabled(goal == null);
         description.setEnabled(goal == null);
+        if (goal == null) {
+            // Keeps editedGoal in step with what is typed, so the saved state holds the wording.
+            text.addTextChangedListener(new WordingWatcher(false));
+            description.addTextChangedListener(new WordingWatcher(true));
+        }
 
         View include = getIncludeLayout((LinearLayout) v.findViewById(R.id.add_preview_include));
         LinearLayout toggles = (LinearLayout) include.findViewById(R.id.day_toggles);
@@ -129,7 +163,10 @@
         });
 
         // The current goal text goes along as "goal_text", with request code 1.
-        v.findViewById(R.id.add_preview_motivator).setOnClickListener(new View.OnClickListener() {
+        View motivatorButton = v.findViewById(R.id.add_preview_motivator);
+        // A motivator chosen before the view was rebuilt keeps its message on the button.
+        if (motivator != null) showMotivator(motivatorButton);
+        motivatorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The motivators screen in its add mode returns the motivator made there.
@@ -152,8 +189,46 @@
             // Each OK result replaces the motivator and puts its message on the motivator button;
             // results that are not OK are ignored.
             motivator = (Motivator) data.getSerializableExtra("motivator");
-            ((TextView) getView().findViewById(R.id.add_preview_motivator)).setText(motivator.getContent().getMessage());
-        }
+            showMotivator(getView().findViewById(R.id.add_preview_motivator));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedGoal != null) {
+            outState.putString(STATE_DAYS, editedGoal.getDays());
+            outState.putString(STATE_TEXT, editedGoal.getText());
+            outState.putString(STATE_DESCRIPTION, editedGoal.getFullText());
+        } else if (restoredState != null) {
+            // Saved again before any view was built: the earlier state is carried forward.
+            outState.putString(STATE_DAYS, restoredState.getString(STATE_DAYS));
+            outState.putString(STATE_TEXT, restoredState.getString(STATE_TEXT));
+            outState.putString(STATE_DESCRIPTION, restoredState.getString(STATE_DESCRIPTION));
+        }
+        // The motivator arrived as a serializable extra, so it can be saved the same way.
+        if (motivator != null) outState.putSerializable(STATE_MOTIVATOR, (Serializable) motivator);
+    }
+
+    /** Applies saved days and, for a custom goal, saved wording to a newly built editedGoal. */
+    private void restoreEditedGoal() {
+        if (restoredState == null) return;
+        String days = restoredState.getString(STATE_DAYS);
+        // The toggles read seven characters, so a shorter saved string is ignored.
+        if (days != null && days.length() >= 7) editedGoal.setDays(days);
+        // A preset goal's wording comes from the goal and cannot be edited here.
+        if (goal == null) {
+            String savedText = restoredState.getString(STATE_TEXT);
+            String savedDescription = restoredState.getString(STATE_DESCRIPTION);
+            if (savedText != null) editedGoal.setText(savedText);
+            if (savedDescription != null) editedGoal.setFullText(savedDescription);
+        }
+        restoredState = null;
+    }
+
+    /** Puts the chosen motivator's message on the motivator button. */
+    private void showMotivator(View button) {
+        ((TextView) button).setText(motivator.getContent().getMessage());
     }
 
     private void createHabit() {
@@ -180,6 +255,30 @@
     }
 
     /**
+     * Copies what is typed into editedGoal as it changes, untrimmed; createCustomGoal trims it
+     * when the habit is created.
+     */
+    private class WordingWatcher implements TextWatcher {
+        private final boolean fullText;
+
+        WordingWatcher(boolean fullText) {
+            this.fullText = fullText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fullText) editedGoal.setFullText(s.toString());
+            else editedGoal.setText(s.toString());
+        }
+    }
+
+    /**
      * The returned view must contain day_toggles, pick_time_btn and has_notification_check.
      */
     protected abstract View getIncludeLayout(LinearLayout parent);
